The gallery strip shows private and public photos exactly alike. The adapter already knows which rows carry the private flag: the slideshow's next-photo lookup skips them and a toggle flips the flag. But nothing on screen tells the user which thumbnails are private, so they cannot see what a slideshow will leave out or check that a toggle worked.

I would like an opt-in way to show private photos in a dimmed style in the strip. It should be off by default so the current look stays as it is. Turning it on or off should refresh the visible items straight away.

Each photo item is bound in the last branch of getView. It moves the cursor to row position-1 and reads the row's _ID and DATA. It shows a cached or freshly fetched thumbnail, or the invalid_file image when no thumbnail exists, and then fills in the name and modification date. The "isprivate" column is read in isPhotoPrivate, getNextVisiblePhotoPath and togglePrivate, but never here. A private photo is therefore drawn at full opacity like every other photo. Callers toggle privacy through togglePrivate and ask isPhotoPrivate before choosing the next visible path, yet the strip gives no hint of the flag.

I want an opt-in flag on the adapter with a setter and a getter. When the flag is on, getView dims the thumbnail of a row whose "isprivate" value is exactly 1. That matches the rule isPhotoPrivate already follows. I dim only the ImageView, using ImageView.setAlpha(int). That call exists on every API level this code could target, so it is safer than View.setAlpha(float). I leave the caption TextViews alone, because the file never sets their colour and I do not want to guess what colour they have now. The alpha for the private look is a private constant of 96 out of 255, which keeps the picture recognisable while clearly set apart.

Another approach the code suggests is to replace the thumbnail with the invalid_file drawable for private rows. That image already means "no thumbnail could be made". Reusing it would confuse the two states and hide the photo entirely, which is more than this request asks for. I also considered dimming whenever a row is private, with no option at all. That would change today's look for everyone, so the behaviour stays off unless a caller turns it on.

The trickiest part is view recycling. The photo branch reuses a convertView, resets its layout params and looks its children up again. If a private row dims the ImageView and that view is later bound to a public row, the dimming would carry over. So the photo branch sets the image back to full opacity first, inside the existing try block right after the cursor reload. Only then, once the row has been read, does it dim the image if the option is on and the row is private. Putting the reset before the "cursor == null" early return matters too. Otherwise a view returned without data could keep a stale dimmed look.

The flag is read with getColumnIndex rather than getColumnIndexOrThrow. If the theme's query ever lacks an "isprivate" column, the index is -1 and the row counts as public. The alternative is an exception that the catch block would log, leaving the item half bound. The check sits right after photoPath is read and before the cache lookup. This way the dimming applies equally to a cache hit, a fresh MediaStore thumbnail and the invalid_file fallback.

Most other paths need nothing new. togglePrivate already calls cursor.requery() and notifyDataSetChanged(), so after a toggle the item is rebound and picks up its new look with no extra work. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible items refresh at once, and setting the same value again triggers no needless rebind. The camera card and the go-to-camera button take other branches of getView and are never touched by the dimming.

Here is an example with the option on. Gallery slot 3 maps to row 2. If that row has isprivate = 1, its thumbnail ends up with alpha 96. Today it would show at the default full opacity. If row 2 has isprivate = 0, or any value other than 1, the image is reset to 255 and stays there, the same as today. With the option off, which is the default, every row gets the reset to 255 and the check is skipped. Views the adapter builds itself start fully opaque, so output matches the present code for all rows.

A second example covers recycling. Slot 4 shows a private row and is dimmed. The user scrolls, and the gallery hands that view back for slot 9, whose row is public. The reset turns the image back to 255 before the row is read, and the private check finds no flag. So slot 9 is drawn normally instead of inheriting slot 4's dimming.

The helper that applies the look checks for a null ImageView. In the photo branch the ImageView is normally found, but the guard keeps the helper safe. No existing method changes its signature, return values or exceptions. The constructor, the ACTION constants and the flip animation stay as they are. The only new public surface is the setter and its matching getter, and callers that never use them see the same behaviour as today.

A test should pin down several cases. With the option off, a private row's thumbnail keeps full opacity. With it on, a row with isprivate = 1 is dimmed and a row with 0 is not. A dimmed view recycled into a public slot comes back fully opaque. A cursor without the "isprivate" column binds normally and is treated as public. Calling togglePrivate on a visible row flips its look once notifyDataSetChanged has rebound it.

@@ -100,6 +100,13 @@
     public boolean animating = false;
 
     /**
+     * When true, thumbnails of rows whose isprivate value is exactly 1 are drawn at
+     * PRIVATE_PHOTO_ALPHA instead of full opacity. Off by default.
+     */
+    private boolean dimPrivatePhotos = false;
+    private static final int PRIVATE_PHOTO_ALPHA = 96;
+
+    /**
      * Created on the constructing thread, so the flip's delayed steps run on that thread's looper.
      */
     private Handler handler = null;
@@ -130,6 +137,20 @@
 
     public void setActionListener(GalleryActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns the dimmed look of private photos on or off and rebinds the items when it changes.
+     */
+    public void setDimPrivatePhotos(boolean dimPrivatePhotos) {
+        if(this.dimPrivatePhotos != dimPrivatePhotos) {
+            this.dimPrivatePhotos = dimPrivatePhotos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimPrivatePhotos() {
+        return dimPrivatePhotos;
     }
 
     /*         Content Provider의 커서 관련                 */
@@ -459,6 +480,10 @@
                 if(cursor == null || cursor.isClosed())
                     reloadCursor();
 
+                // A recycled item may still carry a previous photo's dimming, so it starts fully
+                // opaque and is dimmed again below only if its row is private.
+                setPrivateLook(photoImage, false);
+
                 // With no cursor the photo view is returned without an image or text.
                 if(cursor == null)
                     return v;
@@ -468,6 +493,13 @@
                     if(cursor.getCount() > 0 && cursor.moveToPosition(position-1)) {
                         long photoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                         String photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+
+                        // Private photos are dimmed only when the option is on; a query without
+                        // the flag column counts every row as public.
+                        if(dimPrivatePhotos) {
+                            int privateColumn = cursor.getColumnIndex("isprivate");
+                            setPrivateLook(photoImage, privateColumn >= 0 && cursor.getInt(privateColumn) == 1);
+                        }
 
                         // The cache is keyed by file path, so a path hit skips the MediaStore
                         // lookup.
@@ -751,6 +783,15 @@
         }
     }
 
+    /**
+     * Gives a photo item's thumbnail the dimmed private look, or the normal fully opaque one.
+     */
+    private void setPrivateLook(ImageView photoImage, boolean dimmed) {
+        if(photoImage != null) {
+            photoImage.setAlpha(dimmed ? PRIVATE_PHOTO_ALPHA : 255);
+        }
+    }
+
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
     }
